The port-editing test picks each new port by opening a socket on port 0, reading its number and closing it before the next pick. Since each socket is already closed when the next one is opened, nothing stops two picks from returning the same number. The edit could then hand the machine two identical ports, which is not the case the test means to cover. The test should be able to ask for several free ports at once that are certain to differ, and should check that the ports it edits with are distinct, as the registration test does.

Today `freePort()` opens a `ServerSocket` on port 0 inside a try-with-resources block and returns its local port. The socket is closed on the way out. That is the right behaviour for one port. The admin URL check in the first test relies on it, because it needs a port where nothing listens. The third test, though, calls it once per name from `ServerMachineConfig.getAllPortNames()` and puts each result into the `ports` map. Every call closes its socket before the next call opens one, so the operating system may hand the same number back on a later call. Whether that happens depends on how the system allocates ephemeral ports, and it is allowed.

If it does happen, say the first two calls both return 51234. The map then becomes something like {first: 51234, second: 51234, third: 51240}. The test goes on to pass a copy to `editServerMachine` and compares the stored config against that map. The machine is then being edited with two equal ports. That is not what the comment above the loop promises ("the edited ports do not clash"). It also means the test checks a different, probably invalid, configuration on some runs. The first test already asserts that registration produces three distinct ports. The edit test should hold its own input to the same standard.

The cause is that the sockets do not overlap in time. The fix is to keep every socket open until all the ports have been read and only then close them. While a socket is bound, the system cannot give its port to another bind. So n sockets held at once give n distinct numbers. I will add a helper that takes a count, binds that many sockets on port 0 one after another, records each local port, and closes all of them in a finally block. Once it returns, nothing listens on any of the ports, which is the same promise `freePort()` makes. `freePort()` then becomes a one-port call of the new helper, so the two cannot drift apart. Its doc comment stays true, since the socket is still closed on return.

I considered a loop around `freePort()` that retries until the set of values has the right size. That needs a retry bound and still closes sockets between picks. Holding the sockets open is simpler and deterministic. I also considered keeping the sockets open across the edit itself, but the edit probably has to bind or at least check those ports, so they must be released before `editServerMachine` is called. The helper closes them on return for exactly that reason.

The helper has an edge case. If opening one socket fails partway through, the sockets already opened must still be closed. So the finally block walks the whole array and skips slots that were never filled. The array slots start as null, and only the filled ones are closed. The helper needs no new import: `ServerSocket` is already imported, and the rest is plain arrays.

In the third test the loop changes from a per-name `freePort()` call to one call of the helper with the number of port names. It then pairs names and ports by index. `getAllPortNames()` returns an array, since the first test passes it straight to `Arrays.asList` and compares the result with a list of map keys. So indexing it and using its length is sound. Right after filling the map, I add an assertion that the set of its values has as many elements as there are port names. That mirrors the three-distinct-ports check in the first test. It pins down that the edit really receives distinct ports and fails loudly if the helper ever stops guaranteeing that. The comment above the loop is rewritten to say the sockets were open at the same time.

Everything after the loop stays as it is. A copy of `ports` is still passed to `setAllPorts`, and the stored site config and local config are still compared against `ports`. The first test keeps calling `freePort()` for its unreachable admin URL and sees no difference, because that path still binds one socket and closes it before returning.

With the new lines, the run that used to risk {51234, 51234, 51240} instead binds 51234 and holds it. The second bind has to land elsewhere, for example on 51237. The map then has three distinct values, and the new assertion sees a set of size three.

@@ -71,8 +71,27 @@
    * afterwards.
    */
   static int freePort() throws Exception {
-    try (ServerSocket socket = new ServerSocket(0)) {
-      return socket.getLocalPort();
+    return freePorts(1)[0];
+  }
+
+  /**
+   * Returns count ports that were free when checked. Every socket stays open until all the ports
+   * are picked, so the ports differ from one another; all the sockets are closed on return, so
+   * nothing listens on any of them afterwards.
+   */
+  static int[] freePorts(int count) throws Exception {
+    ServerSocket[] sockets = new ServerSocket[count];
+    try {
+      int[] ports = new int[count];
+      for (int i = 0; i < count; i++) {
+        sockets[i] = new ServerSocket(0);
+        ports[i] = sockets[i].getLocalPort();
+      }
+      return ports;
+    } finally {
+      for (ServerSocket socket : sockets)
+        if (socket != null)
+          socket.close();
     }
   }
 
@@ -179,10 +198,13 @@
     ServerMachineConfig config = new ServerMachineConfig();
     config.setMachineName(m);
     Map<String, Integer> ports = new HashMap<>();
-    // Each port comes from a socket that was free, so the edited ports do not clash with ones
-    // already in use.
-    for (String name : ServerMachineConfig.getAllPortNames())
-      ports.put(name, freePort());
+    // The ports come from sockets that were free and open at the same time, so the edited ports
+    // clash neither with ones already in use nor with each other.
+    String[] names = ServerMachineConfig.getAllPortNames();
+    int[] free = freePorts(names.length);
+    for (int i = 0; i < names.length; i++)
+      ports.put(names[i], free[i]);
+    assertEquals(names.length, new HashSet<>(ports.values()).size());
     // A copy is passed, so ports stays the expected value for the checks that follow.
     config.setAllPorts(new HashMap<>(ports));
     machines().editServerMachine(new ServerMachine(m), config);
